Tidy up how the hotel booking card is bound. The bind method spells out the same show-or-hide decision three times, for the logo, the guests row and the status badge. It also mixes the details of those three optional parts with the plain text fields. The reason for setting visibility on every bind is noted only beside the guests row, although it holds for all three. State the rule and its reason once, and make the method read as a short outline of the card. What the card displays must stay exactly the same.

The present bindViewHolder does everything inline. It loads booking.partnerLogo with Glide, sets the visibility of the logo, fills the title, nights and dates, then handles the guests row and the status badge before it attaches the click listener. Three of those steps have the same shape: a booking value is tested with isNotEmpty(), and a view becomes View.VISIBLE or View.GONE accordingly. The expression is written out in full for binding.logo, binding.guestsContainer and binding.statusBadge, twice wrapped over two lines and once on a single line.

The repetition matters mostly because of recycling. A holder can arrive with the state of an earlier card, so each optional view needs both outcomes assigned on each bind. An if without an else would leave a GONE badge hidden on a booking that does have a status. The present comment explains this only for the guests row, so someone editing the logo or badge lines gets no warning. A single helper that always assigns one of the two values keeps the rule in one place, and its KDoc can carry the reason for all three callers.

I make that helper a file-private extension on View, named showOrCollapse, which takes a Boolean. I could pass the text and let the helper call isNotEmpty() itself, but then it would have to fix a parameter type for partnerLogo, guestsText and statusText. With a Boolean, each call site still says which value decides, and the helper only translates the answer into a visibility. A larger helper that also sets the text fits poorly: the guests view takes its text through the text property, the badge takes it through setMessage, and the logo has no text at all.

The helper alone would still leave bindViewHolder mixing outline and detail, so I also group each optional part into its own private method: bindLogo, bindGuests and bindStatus. Each takes the binding and reads the booking from the item, as the inline code does. bindGuests keeps the remark that the row is hidden when its text is empty, because that is specific to it. The title, nights and dates stay inline, since they are single unconditional assignments and a method around them would add nothing. The Glide request moves as it stands, so an empty logo value is still passed to load before the image view is collapsed. Skipping that request would be a change of behaviour, and it does not belong in this cleanup.

Take a booking with an empty partnerLogo, a guestsText of "2 guests" and an empty statusText. Under the present lines the logo becomes GONE, guestsContainer becomes VISIBLE with "2 guests" in guests, and statusBadge becomes GONE, while setMessage still receives the empty text and applyStatusStyle still runs. Under the new lines the three Boolean arguments are false, true and false, which give GONE, VISIBLE and GONE, and the same setMessage and applyStatusStyle calls follow. If the same holder is then bound to a booking whose statusText is "Confirmed", the argument is true and the badge returns to VISIBLE, just as it does today.

Order is preserved as well. The logo is handled first, then the three text fields, then guests, then status, and within each group the statements keep their sequence. Nothing outside the class has to change, because the constructor and the overridden members keep their signatures and everything new is private. BookingHistoryFragment, which branches on HotelBookingItem and builds a HotelBookingItemRow, is therefore unaffected.

A test worth having would bind one holder twice: first to a booking with logo, guests and status all filled, then to one with all three empty, and then the other way round. It should assert the visibility of logo, guestsContainer and statusBadge after each bind, since the reuse case is what the helper protects. The Glide call probably makes this an instrumented or Robolectric test rather than a plain JVM one.

@@ -12,6 +12,14 @@
 import net.brasaro.bookinghistory.binding.BookingGuestsCardBinding
 import net.brasaro.bookinghistory.model.BookingButton
 import net.brasaro.bookinghistory.model.HotelBookingItem as HotelBooking
+
+/**
+ * Shows the view, or collapses it with GONE. One of the two is set on every bind because the
+ * holder may still hold an earlier card's state.
+ */
+private fun View.showOrCollapse(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
+}
 
 class HotelBookingItem(
     private val booking: HotelBooking,
@@ -33,23 +41,12 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         val binding = (holder as HotelBookingViewHolder).binding
-        Glide.with(binding.logo)
-            .load(booking.partnerLogo)
-            .into(binding.logo)
-
-        binding.logo.visibility = if (booking.partnerLogo.isNotEmpty()) View.VISIBLE else View.GONE
+        bindLogo(binding)
         binding.title.text = booking.title
         binding.nightsText.text = booking.nightsText
         binding.dates.text = booking.dateText
-        // The guests row is hidden when its text is empty; this is set on every bind because the
-        // holder may still hold an earlier card's state.
-        binding.guestsContainer.visibility =
-            if (booking.guestsText.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.guests.text = booking.guestsText
-        binding.statusBadge.visibility =
-            if (booking.statusText.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.statusBadge.setMessage(booking.statusText)
-        FlightBookingItem.applyStatusStyle(binding.statusBadge, booking.statusStyle)
+        bindGuests(binding)
+        bindStatus(binding)
         binding.rootView.setOnClickListener { onItemClick(booking)}
 
         // Rebuilds the button row from scratch on each bind.
@@ -59,6 +56,25 @@
         )  { button -> onButtonClicked(booking, button) }
     }
 
+    private fun bindLogo(binding: BookingGuestsCardBinding) {
+        Glide.with(binding.logo)
+            .load(booking.partnerLogo)
+            .into(binding.logo)
+        binding.logo.showOrCollapse(booking.partnerLogo.isNotEmpty())
+    }
+
+    /** The guests row is hidden when its text is empty. */
+    private fun bindGuests(binding: BookingGuestsCardBinding) {
+        binding.guestsContainer.showOrCollapse(booking.guestsText.isNotEmpty())
+        binding.guests.text = booking.guestsText
+    }
+
+    private fun bindStatus(binding: BookingGuestsCardBinding) {
+        binding.statusBadge.showOrCollapse(booking.statusText.isNotEmpty())
+        binding.statusBadge.setMessage(booking.statusText)
+        FlightBookingItem.applyStatusStyle(binding.statusBadge, booking.statusStyle)
+    }
+
     class HotelBookingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = BookingGuestsCardBinding.bind(view)
     }
